The saved albums screen keeps showing albums that no longer exist on storage. When the list from an earlier load is reused, nothing checks whether its folders are still there. Coming back from an opened album clears away only one vanished entry, even if several are gone. Tapping an entry that can no longer be opened does nothing and leaves it in place. Albums whose folder is gone should be off the list whenever the screen opens or is returned to, and an entry that cannot be opened should leave the list when tapped, without deleting anything from storage.

The screen shows a list that it shares with AppConfig.albumList, and that list outlives any single visit. In setupViews the storage scan runs only when the shared list has no entries, and otherwise the earlier list is taken over as it is. An album whose folder has disappeared since that load is therefore shown again, as though it could still be opened. Nothing between picking up the list and building the adapter compares an entry with what is on disk.

There is a clean-up on the way back from RecallActivity, but it stops too early. The loop in onActivityResult looks for an entry whose folder does not exist, removes it and breaks. The break is needed there, because a for-each over an ArrayList fails with ConcurrentModificationException if it carries on after a removal. The price is that a second vanished album survives until some later return, one per round trip.

Take a shared list of three albums, A, B and C, where the folders of B and C are gone. Opening the screen today attaches all three. Opening A and returning removes B only, so A and C are displayed. With the new lines B and C are both dropped before the adapter is built, and only A is ever displayed. If the two folders vanish while A is open, the return now removes both in a single pass and leaves A.

The third gap is the tap. The click code starts RecallActivity only when every photo exists; if one is missing, the handler ends quietly and the dead tile stays where it is. With the same three albums, a tap on position 1 when B has lost a photo currently leaves three entries and gives no response. Afterwards the entry at position 1 is removed, the list is redrawn and two entries remain. The same happens when data.txt yields no album at all, since that entry cannot be opened either.

For the folder check I want one pass with an Iterator, which can remove entries while walking and so needs no early exit. It belongs in its own method because two places need exactly the same rule. The method must not redraw: setupViews calls it before the adapter exists, and sortAndRefresh ends by calling adapter.notifyDataSetChanged. The return path already calls sortAndRefresh right after the clean-up, so the redraw stays there.

The order in setupViews matters. The list has to be cleaned before its size is tested, otherwise a shared list holding nothing but vanished albums would pass the test, be emptied and leave a blank screen with no scan. So I assign the shared list first, clean it, and call loadAlbums if nothing is left. Assigning early is safe provided loadAlbums refills that same list object instead of replacing it, which its use of AppConfig.albumList suggests. A list holding only B and C today is shown with two dead tiles; under the new order it becomes empty and storage is scanned.

Rescanning storage on every opening would also get rid of stale entries, but it is the wrong tool. It throws away the reuse that the size test exists for, and reads every album again to discover something that one existence check per entry can tell. I also leave photo checks out of the opening pass. Walking every photo of every album there costs more, and the tap already does that check for the one album that matters.

Removing an entry on tap should stay a change to the list only. A failed read or a missing photo is not a good reason for a tap to delete a user's folder, and nothing is deleted at that point now, so I keep it that way and say so in the comment. The successful branch returns straight after startActivityForResult, so an album that opens is never taken off the list.

Two small cases need care. Null entries are skipped by the present loop and stay skipped. An entry without a file path makes the present loop throw when it builds a File from null; since the check now also runs on opening, that would turn into a crash on entry, so such an entry is simply kept. Because the list is shared, removals reach every user of the cache, which is already true of the existing removal. RecallActivity can itself start this screen, so two instances may share the list; the older one should redraw when its own result with code 80 arrives, but that is worth trying on a device.

A test should pin down four things: opening with two missing folders among three shows one album; returning with code 80 after two folders vanish removes both; opening with only missing folders leads to a scan; and tapping an album with a missing photo removes that entry while its folder remains on disk. A tap on an intact album should still start RecallActivity and leave the list alone.

@@ -5,8 +5,9 @@
  * data.txt with Gson and deleting albums whose photos are gone. The activity's albumList is the
  * very same list object as AppConfig.albumList and as the adapter's list, so every change here
  * affects both the cache and the display. setupViews must build the adapter before initContent
- * calls sortAndRefresh. Returning from RecallActivity with request code 80 drops an album whose
- * folder is gone and sorts again.
+ * calls sortAndRefresh. Albums whose folder is gone are dropped from the list when the screen is
+ * set up and again on returning from RecallActivity with request code 80. An album that cannot be
+ * opened any more is dropped when it is tapped.
  */
 package com.dralania.showtime.mememaker.activity;
 
@@ -42,6 +43,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 
 @Revision(R.layout.activity_moment)
 public class MomentActivity extends BaseActivity {
@@ -79,6 +81,24 @@
             });
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every album whose folder no longer exists from the list. It does not redraw, because
+     * setupViews calls it before the adapter is created.
+     */
+    private void removeMissingAlbums() {
+        // Removing through the iterator allows the pass to go on after a removal.
+        Iterator<AlbumDataBean> iterator = albumList.iterator();
+        while (iterator.hasNext()) {
+            AlbumDataBean albumDataBean = iterator.next();
+            // Without a path there is nothing to check, so such an entry is kept.
+            if (albumDataBean == null || albumDataBean.getFilePath() == null) continue;
+            File file = new File(albumDataBean.getFilePath());
+            if (!file.exists()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -157,19 +177,8 @@
         // code itself is not checked.
         switch (requestCode) {
             case 80:
-                // Removes at most one album whose folder path no longer exists and then stops. The
-                // break also keeps the for-each from continuing over a list it has just changed,
-                // which would throw ConcurrentModificationException. Because albumList is
-                // AppConfig.albumList, the shared cache loses the album too.
-                for (AlbumDataBean albumDataBean : albumList) {
-                    if (albumDataBean == null) continue;
-                    String path = albumDataBean.getFilePath();
-                    File file = new File(path);
-                    if (!file.exists()) {
-                        albumList.remove(albumDataBean);
-                        break;
-                    }
-                }
+                // Because albumList is AppConfig.albumList, the shared cache loses the albums too.
+                removeMissingAlbums();
                 sortAndRefresh();
                 break;
         }
@@ -197,11 +206,13 @@
     public void setupViews() {
         MediaUtils.logEvent(null, false, "", "MemoriesAlbum_List_show");
 
-        // Storage is scanned only when the shared list is empty; otherwise the list from an
-        // earlier load is reused as it is.
-        if (AppConfig.albumList.size() <= 0)
+        // The list from an earlier load is reused after albums with a missing folder are dropped.
+        // Storage is scanned only when nothing is left, so the check has to come before the size
+        // test. loadAlbums refills the same list object, so albumList stays valid.
+        albumList = AppConfig.albumList;
+        removeMissingAlbums();
+        if (albumList.size() <= 0)
             loadAlbums();
-        albumList = AppConfig.albumList;
 
         momentRecycler.setLayoutManager(new WrapContentLinearLayoutManager(this, 2, RecyclerView.VERTICAL, false));
         momentRecycler.addItemDecoration(new GridSpacingDecoration(2, 24, true));
@@ -226,7 +237,7 @@
                     MediaUtils.logEvent(map, false, "", "MemoriesAlbum_List_click");
 
                     // Every photo must still exist, as in loadAlbums, but here a missing photo
-                    // only makes the tap do nothing and nothing is deleted.
+                    // only takes the album off the list and nothing is deleted from storage.
                     boolean isExist = true;
                     for (AlbumMediaBean albumMedia : bean.getPhotoPath()) {
                         File photo = new File(albumMedia.getPath());
@@ -244,8 +255,13 @@
                         // Request code 80 ties this launch to the case handled in
                         // onActivityResult.
                         startActivityForResult(intent, 80);
+                        return;
                     }
                 }
+                // Reached when data.txt gives no album or a photo is missing. The entry cannot be
+                // opened, so it leaves the list.
+                albumList.remove(position);
+                sortAndRefresh();
             }
         });
 
